The board tab tests all space repeated taps by 700 ms or more to stay clear of the 0.6 s tap gate, but no test checks the gate itself. If it broke, a quick double tap on like would silently undo the like, and a double confirm in the write dialog would post twice. Nothing here would notice. Add cases that tap twice inside the window and check that the second tap is dropped, and that a tap counts again once the window has passed. Cover like, the write confirm and opening a post. The write setup should be shared rather than copied.

The file drives the board tab of the vote hub against a fake server. Its header says that repeated taps are spaced by idle calls of 700 ms or more, past the 0.6 s gate the base helpers describe. Every test follows that rule. The like test idles 700 ms between its two like taps, the write test idles 700 ms between the agreement-prompting confirm and the posting confirm, and the stats test idles 700 ms before tapping a stat row. So the gate is treated only as an obstacle to step around. No case checks that it actually drops a second tap.

That gap matters most where a second tap has a visible effect. Like is a toggle, as likeTogglesAndDislikeAnswersIncOrNot shows. The second like on the same post takes the like back and returns like_cnt to 0. If the gate stopped working, a user's quick double tap would undo their own like. The write confirm posts a row into the "boards" table, so a double confirm without a gate would store two copies. A row tap starts AtvStarInfo for a result, so a double tap could open the detail twice. These three are the places where I can express the gate as a difference in stored state or started activities, which the test base already lets me observe.

For each of them, I tap twice with no idle in between, which puts both taps inside the same 0.6 s window. In the like and write cases, I wait for the effect of the first tap, then idle 1000 ms so that a wrongly accepted second tap has had time to reach the server. Then I assert that the state is still what one tap produces. To show the gate is a window and not a permanent block, the like and row cases then tap once more after the idle and expect that tap to count.

Here is the like case with values. The post starts at 0 likes and two taps arrive back to back. With a working gate, like_cnt goes to 1 and stays at 1 after the 1000 ms idle, and the row's item also reads 1. Without the gate, the second tap would be a second like on the same post. It would return like_cnt to 0 and the assertion after the idle would fail. After that idle, a third tap is outside the window and brings like_cnt back to 0, which the test waits for.

Here is the write case. The dialog has been taken through the agreement, and 700 ms have passed since the first confirm. Two confirms in a row should leave exactly one stored row with the content and one listed row, and the dialog should be closed. Without the gate, the stored count for that content would be 2. I check the count both in the store and in tab.boardList after idling 1000 ms, so a late second answer would have landed by then.

For the row case I use the shadow activity's started-activity queue, as aPostOpensInTheDetailAndItsResultUpdatesTheRow already does. After two quick clickRow calls, the first getNextStartedActivityForResult returns an intent for AtvStarInfo. A second call must return null, because nothing else was started. After idling 1000 ms, a third clickRow must start the detail again, so the queue is non-empty once more.

I leave dislike out of the gate cases. The like test's name says the dislike answers "inc or not", which suggests the server may decline a repeated dislike on its own. A double dislike leaving hate_cnt at 1 would then pass whether or not the gate works, so it would prove nothing about the gate. Tab switching and scroll paging are also poor choices. Their effects depend on load timing the test does not control, and switchingTabWhileAPageLoadsShowsOnlyTheNewTab already shows how delicate that is.

The write case needs the same setup as writingThroughTheDialogPostsAndListsIt: a logged-in member with a nickname and artist 16, the write dialog, the content, the first confirm, the UGC agreement alert, and the web-view check. Copying all of that would double a long, order-sensitive sequence. Instead I pull it into two helpers. One saves the member as the login user with "동원짱" and artist 16. The other opens the dialog, types the content and completes the agreement, returning the dialog ready to post. Every check the original test made stays: the agreement alert's message containing "UGC" and the check's selected state are asserted inside the helper. The nickname prefill is still asserted in the test body, just after the helper returns, since typing the content does not touch edtNick.

The original write test found the stored row with a loop that kept the last match and left saved null if nothing matched. I replace that with a helper that returns all stored rows with a given content, in table order. The original test then asserts that there is exactly one such row before reading artist_no and nick from it. This sharpens the test: it now also fails if the post were stored twice. The double-confirm case reuses the same helper for its count. The helper needs java.util.List and ArrayList, so those become imports.

The helpers use only what the file already uses in the same way. That covers member, AppPrefs.getInstance().saveLoginUser with VoteHubTest.json, dialogWith, waitUntil with ShadowAlertDialog, and server.store.table("boards"). The new tests use row, clickRow, idle and shadowOf(tab.getActivity()) exactly as the existing ones do. I avoid adding assertNull and write the null check with assertTrue, to keep the static imports as they are.

Some edge cases need care. In the write double-confirm, the first confirm closes the dialog, so the second performClick lands on a button of a dialog that is closing. That is exactly the case a real double tap produces, and the gate should drop it regardless. In the row case, both taps happen before the detail activity is built, so the queue holds every start that went through. I also keep the idle before the posting confirm at 700 ms, matching the original, so the first of the two confirms is outside the window left by the agreement-prompting confirm.

The header comment and the class Javadoc list what the file covers. Both should say that the gate itself is now exercised, with taps deliberately placed inside the window, so the "spaced by 700 ms" rule does not read as universal anymore. Nothing a caller relies on changes. post() and board() keep their signatures and behaviour, and the new helpers are package-private like the existing ones.

A reader should be able to take the outcome as the gate's contract. Inside 0.6 s, a second like, confirm or row tap has no effect on stored rows, listed rows or started activities. After the window, the next tap acts normally.

@@ -3,7 +3,9 @@
  * store's "boards" table with post(), opens the tab with board(), acts on rows, dialogs or
  * sub-tabs, and checks both the list's items and the stored rows. The object post() returns is the
  * stored row itself, so a test can wait on its counters as the server changes them. Repeated taps
- * are spaced by idle calls of 700 ms or more, past the 0.6 s gate the base helpers describe.
+ * are spaced by idle calls of 700 ms or more, past the 0.6 s gate the base helpers describe. The
+ * gate tests break that rule on purpose: they tap twice with no idle between and check that the
+ * second tap left no trace, then tap once more after the window and check that it counts.
  */
 package com.solvira.mytrot_dongwon;
 
@@ -26,7 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The cheer board tab (list, paging, like, dislike, stats, artist filter, write, open a post). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The cheer board tab (list, paging, like, dislike, stats, artist filter, write, open a post),
+ * and the 0.6 s gate on repeated like, confirm and row taps.
+ */
 @org.robolectric.annotation.Config(qualifiers = "h1600dp")
 public class VoteHubBoardTest extends VoteHubTestBase {
     /**
@@ -61,6 +69,47 @@
         return tab;
     }
 
+    /**
+     * Saves the member as the login user with the nickname "동원짱" and artist 16 (김동원). The
+     * write dialog prefills the nickname from this, and a saved post carries this artist.
+     */
+    JsonObject writer() {
+        JsonObject m = member(0, 0);
+        m.addProperty("nick", "동원짱");
+        m.addProperty("artist_no", 16);
+        m.addProperty("artist_name", "김동원");
+        AppPrefs.getInstance().saveLoginUser(app, VoteHubTest.json(m.toString()));
+        return m;
+    }
+
+    /**
+     * Opens the write dialog, types the content and takes it through the agreement. The first
+     * confirm does not post; it asks for agreement in an alert whose message contains "UGC". The
+     * check opens a web-view dialog, and its confirm marks the check as selected. The returned
+     * dialog posts on its next confirm once 700 ms have passed since that first confirm.
+     */
+    Dialog agreedWriteDialog(BoardListFragment tab, String cont) {
+        tab.getView().findViewById(R.id.btnWrite).performClick();
+        Dialog d = dialogWith(R.id.edtContents);
+        ((EditText) d.findViewById(R.id.edtContents)).setText(cont);
+        d.findViewById(R.id.btnConfirm).performClick();
+        waitUntil("agreement asked", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("UGC"));
+        d.findViewById(R.id.btnCheck).performClick();
+        dialogWith(R.id.webView).findViewById(R.id.btnConfirm).performClick();
+        assertTrue(d.findViewById(R.id.btnCheck).isSelected());
+        return d;
+    }
+
+    /** Returns the stored board rows whose content equals cont, in table order. */
+    List<JsonObject> stored(String cont) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.store.table("boards")) {
+            if (e.getAsJsonObject().get("cont").getAsString().equals(cont)) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
     @Test
     public void recentAndPopularListsPageAndTheArtistFilterNarrowsThem() {
         JsonObject m = member(0, 0);
@@ -161,42 +210,64 @@
     }
 
     @Test
+    public void aSecondLikeInsideTheGateIsDropped() {
+        member(0, 0);
+        JsonObject p = post(server.store.addMember("w@x"), 16, "연타 글", 0);
+        BoardListFragment tab = board();
+        waitUntil("row", () -> tab.boardList.getCountAll() == 1);
+        View row = row(tab.boardList, 0);
+        // Two taps with no idle between them fall in the same 0.6 s window, so only the first
+        // one likes the post.
+        row.findViewById(R.id.txtLike).performClick();
+        row.findViewById(R.id.txtLike).performClick();
+        waitUntil("liked", () -> p.get("like_cnt").getAsInt() == 1);
+        // Had the second tap gone through, it would have taken the like back by now.
+        idle(1000);
+        assertEquals(1, p.get("like_cnt").getAsInt());
+        assertEquals(1, tab.boardList.getItemAt(0).optInt("like_cnt"));
+        // The window has passed, so this tap counts and takes the like back.
+        row.findViewById(R.id.txtLike).performClick();
+        waitUntil("unliked", () -> p.get("like_cnt").getAsInt() == 0);
+    }
+
+    @Test
     public void writingThroughTheDialogPostsAndListsIt() {
-        // The nickname and artist are set on the member and saved as the login user. The write
-        // dialog prefills the nickname from this, and the saved post carries this artist.
-        JsonObject m = member(0, 0);
-        m.addProperty("nick", "동원짱");
-        m.addProperty("artist_no", 16);
-        m.addProperty("artist_name", "김동원");
-        AppPrefs.getInstance().saveLoginUser(app, VoteHubTest.json(m.toString()));
-        BoardListFragment tab = board();
-        tab.getView().findViewById(R.id.btnWrite).performClick();
-        Dialog d = dialogWith(R.id.edtContents);
+        writer();
+        BoardListFragment tab = board();
+        Dialog d = agreedWriteDialog(tab, "오늘도 응원합니다");
+        // The nickname field is prefilled from the login user.
         assertEquals("동원짱", ((EditText) d.findViewById(R.id.edtNick)).getText().toString());
-        ((EditText) d.findViewById(R.id.edtContents)).setText("오늘도 응원합니다");
-        // The first confirm does not post; it asks for agreement in an alert whose message
-        // contains "UGC".
-        d.findViewById(R.id.btnConfirm).performClick();
-        waitUntil("agreement asked", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("UGC"));
-        // The check opens a web-view dialog, and its confirm marks the check as selected.
-        d.findViewById(R.id.btnCheck).performClick();
-        dialogWith(R.id.webView).findViewById(R.id.btnConfirm).performClick();
-        assertTrue(d.findViewById(R.id.btnCheck).isSelected());
         idle(700);
         // With the agreement checked and 700 ms past the previous confirm, this confirm posts.
         d.findViewById(R.id.btnConfirm).performClick();
         waitUntil("posted and listed", () -> tab.boardList.getCountAll() == 1
                 && "오늘도 응원합니다".equals(tab.boardList.getItemAt(0).optString("cont")));
-        // Finds the stored row by its content, keeping the last match. With no match, saved stays
-        // null and the next line fails.
-        JsonObject saved = null;
-        for (com.google.gson.JsonElement e : server.store.table("boards")) {
-            if (e.getAsJsonObject().get("cont").getAsString().equals("오늘도 응원합니다")) saved = e.getAsJsonObject();
-        }
+        // Exactly one stored row carries the content, and it holds the login user's artist and
+        // nickname.
+        List<JsonObject> rows = stored("오늘도 응원합니다");
+        assertEquals(1, rows.size());
+        JsonObject saved = rows.get(0);
         assertEquals(16, saved.get("artist_no").getAsInt());
         assertEquals("동원짱", saved.get("nick").getAsString());
         // Posting also closes the write dialog.
+        assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void aDoubleConfirmInsideTheGatePostsOnce() {
+        writer();
+        BoardListFragment tab = board();
+        Dialog d = agreedWriteDialog(tab, "한 번만 올라갈 글");
+        idle(700);
+        // The second confirm follows the first at once, inside the 0.6 s window, and is dropped.
+        d.findViewById(R.id.btnConfirm).performClick();
+        d.findViewById(R.id.btnConfirm).performClick();
+        waitUntil("posted and listed", () -> tab.boardList.getCountAll() == 1
+                && "한 번만 올라갈 글".equals(tab.boardList.getItemAt(0).optString("cont")));
+        // A second post would have been stored and listed by now.
+        idle(1000);
+        assertEquals(1, stored("한 번만 올라갈 글").size());
+        assertEquals(1, tab.boardList.getCountAll());
         assertTrue(!d.isShowing());
     }
 
@@ -252,4 +323,22 @@
         assertEquals(1, tab.boardList.getItemAt(0).optInt("like_cnt"));
         assertEquals(1, tab.boardList.getItemAt(0).optInt("is_ilike"));
     }
+
+    @Test
+    public void aDoubleTapOnARowOpensTheDetailOnce() {
+        member(0, 0);
+        post(server.store.addMember("w@x"), 16, "한 번 열릴 글", 0);
+        BoardListFragment tab = board();
+        waitUntil("row", () -> tab.boardList.getCountAll() == 1);
+        // Both taps fall in the same 0.6 s window, so only one detail screen is started.
+        clickRow(tab.boardList, 0);
+        clickRow(tab.boardList, 0);
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(AtvStarInfo.class.getName(), open.getComponent().getClassName());
+        assertTrue(shadowOf(tab.getActivity()).getNextStartedActivityForResult() == null);
+        // Once the window has passed, a tap opens the detail again.
+        idle(1000);
+        clickRow(tab.boardList, 0);
+        assertTrue(shadowOf(tab.getActivity()).getNextStartedActivityForResult() != null);
+    }
 }
